The sign-up form tests for a weak password and for an email already in use stop once the form has stayed open. The email test checks nothing else, so it would also pass if Done did nothing or if some other field were at fault. Extend both so that the member corrects the refused entry, taps Done again and ends up signed in. Two refusals the form should make have no test of their own: an email re-entered differently, and terms of use left unaccepted. Cover both in the same way, through to sign-in.

The tests of a refused form end too early. In anEmailInUseIsRefused the member enrolls with AppHost.MEMBER_EMAIL, and the only check is that host.current() is still TellUsAboutYourselfActivity. That class is also what is current before Done is tapped, so the check says that nothing moved on, not why. If the Done button were dead, or if the form objected to some quite different field, the result would be the same and the test would stay green.

The weak-password test is better off, because it also looks for the text "The password must contain a number." among the visible texts. That pins the reason for the refusal. It still says nothing about what a member does next, which is to type a better password and tap Done again. A form that refuses once and then stays stuck, for instance with its button never working again, would pass both tests today.

The obvious way to sharpen the email test is to look for the server's error text, as the password test does. I don't know that text from these lines, and guessing it would make the test brittle or simply wrong. Correcting the entry and sending the form again needs no wording at all. If changing just the email is enough to enroll, then everything else on the form was acceptable, and the first refusal was about the email. It also covers the recovery itself, which matters to a member more than the message does.

So I want one small helper, sendCorrectedForm, that taps Done and checks that MemberAppData holds the expected email. That is a real sign that the member got through, since the email comes from getMemberInfo on the app data and not from the form. Each test puts its own field right first, because what has to be corrected differs from case to case, and a helper that took a field id and a text would not suit a checkbox or a pair of fields.

The email needs a helper of its own. At present fillIn types the same value into the email field and its re-entry field, with no way to make them differ. Pulling those two calls into typeEmail, with separate arguments for the email and the re-entry, leaves fillIn behaving as it does and gives the tests both things they need: a mismatch to start from, and a way to replace both fields together. Adding a parameter to fillIn instead would burden every caller that wants matching values, which is nearly all of them.

With that in place, the two uncovered refusals are cheap. One test fills in the form, types a re-entry with two letters swapped, taps Done and expects the form to stay; then it types matching values and sends again. The other unticks the terms checkbox that fillIn always ticks, expects the form to stay, ticks it and sends again. I expect the form to refuse both, since it has a re-entry field and a terms box for that purpose, but that is an inference about the activity and has to be confirmed by running the tests.

Taking the password case with values: the test types "sunrise" over the good password and taps Done. Today it then checks the class and the message and finishes. Afterwards it goes on to type "Sunrise2024!", the password fillIn uses, and taps Done once more, and the email in the app data must be the one this test entered. If the form keeps refusing, that email does not arrive and the test fails.

For the email in use, the first Done with AppHost.MEMBER_EMAIL leaves the form open, and that is all the present lines establish. Under the new ones a fresh address goes into both fields and Done is tapped again. Suppose the phone number were what the form really objected to: the present test passes, while the new one fails at the second Done, because the phone number is still wrong. That difference is the point of the whole change.

MemberAppData is reached through getInstance, so it is shared state, and a value left over from another test could in principle satisfy the email check. AppHost probably clears it on stop, but I would rather not depend on that. Each resending test therefore gets an address of its own. For the weak-password test this means replacing the address it fills in now; its name, birth year and checks stay as they are. For the same reason I don't assert that nobody is signed in after the first Done, because I can't tell from here what the app data holds at that moment.

Typing over a filled field is something the weak-password test already relies on, so replacing both email values the same way should be safe. One thing to watch is whether the server's refusal opens a dialog that gets in the way of the second tap; if it does, the email test will show it. The comment at the top should also say that the tests of a refused form now carry on to a corrected one, so that a reader knows the second Done is deliberate.

@@ -4,7 +4,8 @@
  * required field, and enroll taps Done after it. enrollWithHealthPlan also picks a plan by name
  * and enters a subscriber id before tapping Done. Each test then checks where the server's answer
  * sends the member: signed in, refused on the form, an existing-account, partial or multiple match
- * screen, a health plan check screen, or the no-self-pay refusal.
+ * screen, a health plan check screen, or the no-self-pay refusal. Where the form itself stays open,
+ * the test then corrects the one entry at fault and taps Done again, which must sign the member in.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -92,11 +93,26 @@
         choose(R.id.tell_us_about_yourself_address_state_filter, 2);
         host.type(R.id.tell_us_about_yourself_zip_code, "02110");
         host.type(R.id.tell_us_about_yourself_phoneNumber, "6175550123");
-        host.type(R.id.tell_us_about_yourself_email, email);
-        host.type(R.id.tell_us_about_yourself_email_reentry, email);
+        typeEmail(email, email);
         // fillIn always types this password; the weak-password test types over it afterwards.
         host.type(R.id.tell_us_about_yourself_password, "Sunrise2024!");
         host.<CheckBox>find(R.id.tell_us_about_yourself_checkbox_TOU).setChecked(true);
+    }
+
+    /** Types over the email and its re-entry, which differ only where a test wants a mismatch. */
+    private void typeEmail(final String email, final String reentry) throws Exception {
+        host.type(R.id.tell_us_about_yourself_email, email);
+        host.type(R.id.tell_us_about_yourself_email_reentry, reentry);
+    }
+
+    /**
+     * Taps Done again after the test has corrected the refused entry, and checks that the member is
+     * signed in. This shows that the refusal was for that entry alone: any other fault in the form
+     * would still be there.
+     */
+    private void sendCorrectedForm(final String email) throws Exception {
+        host.click(R.id.tell_us_about_yourself_btnDone);
+        assertEquals(email, MemberAppData.getInstance().getMemberInfo().getEmail());
     }
 
     /** Chooses the entry with this name in the drop-down. */
@@ -140,7 +156,9 @@
 
     @Test
     public void aWeakPasswordIsRefusedWithThePasswordRules() throws Exception {
-        fillIn("Jordan", "Rivers", 1990, "jordan.rivers@example.com");
+        // Each test that sends the form twice has an email of its own, so that the sign-in it
+        // checks can only be its own.
+        fillIn("Jordan", "Rivers", 1990, "better.password@example.com");
         // Typing over the good password leaves a password without digits, which the form refuses
         // before going on.
         host.type(R.id.tell_us_about_yourself_password, "sunrise");
@@ -149,6 +167,36 @@
 
         assertEquals(TellUsAboutYourselfActivity.class, host.current().getClass());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("The password must contain a number."));
+
+        host.type(R.id.tell_us_about_yourself_password, "Sunrise2024!");
+        sendCorrectedForm("better.password@example.com");
+    }
+
+    @Test
+    public void anEmailReenteredDifferentlyIsRefused() throws Exception {
+        fillIn("Jordan", "Rivers", 1990, "same.twice@example.com");
+        // The re-entry has two letters swapped.
+        typeEmail("same.twice@example.com", "same.twcie@example.com");
+
+        host.click(R.id.tell_us_about_yourself_btnDone);
+
+        assertEquals(TellUsAboutYourselfActivity.class, host.current().getClass());
+
+        typeEmail("same.twice@example.com", "same.twice@example.com");
+        sendCorrectedForm("same.twice@example.com");
+    }
+
+    @Test
+    public void termsOfUseLeftUnacceptedAreRefused() throws Exception {
+        fillIn("Jordan", "Rivers", 1990, "accepted.terms@example.com");
+        host.<CheckBox>find(R.id.tell_us_about_yourself_checkbox_TOU).setChecked(false);
+
+        host.click(R.id.tell_us_about_yourself_btnDone);
+
+        assertEquals(TellUsAboutYourselfActivity.class, host.current().getClass());
+
+        host.<CheckBox>find(R.id.tell_us_about_yourself_checkbox_TOU).setChecked(true);
+        sendCorrectedForm("accepted.terms@example.com");
     }
 
     @Test
@@ -158,6 +206,9 @@
         enroll("Jordan", "Rivers", 1990, AppHost.MEMBER_EMAIL);
 
         assertEquals(TellUsAboutYourselfActivity.class, host.current().getClass());
+
+        typeEmail("unused.email@example.com", "unused.email@example.com");
+        sendCorrectedForm("unused.email@example.com");
     }
 
     @Test
